The resolution dialog can only ask whether a resolution is valid and gets a bare yes or no. When it is not valid, the screen cannot tell the user what to fix: a missing short text, no executors at all, no MAIN executor, or an executor left unfilled. The dialog should be able to get a short, stable code for the first failing requirement, and nothing when the resolution is valid. The existing validity check must keep the same rules and results, including the relaxed rules for FORINFORMATION tasks.

Today `isValid` folds three conditions into one boolean. `isFilled` requires a non-empty `shortText` and a non-empty `performers` list. `isMainExist` is forced to true for FORINFORMATION. Otherwise the loop sets it when some entry has role code "MAIN". `isPerfListFilled` starts true and takes each entry's `isFilled()` until the first false, after which it stays false. The method returns the conjunction of all three. The dialog code calls `isValid` and acts on the boolean, so every failure looks the same to it. Whatever message it shows has to be generic, or the screen has to repeat these rules to work out which one broke.

Repeating the rules in the screen is the approach I want to avoid. The rules belong to this class. The FORINFORMATION exception, the "MAIN" role string and the "stay false once unfilled" rule would all have to be kept in step in two places. So the class itself should say which requirement fails. `isValid` should then be defined in terms of that answer, so the two can never disagree.

I considered returning a richer object or a set of every failing condition. The dialog shows one hint at a time, and the conditions have a natural order: text first, then whether any executor exists, then the MAIN executor, then completeness of the entries. A single code for the first failure in that order is enough. It also matches how a user fixes a form, top to bottom. I use plain String codes exposed as public constants rather than a new enum type. The class already works with string codes everywhere (`taskType`, role codes), and callers can compare against the constants without another type to import. Null means valid, and `isValid` becomes "the reason is null".

The new method checks `shortText.isEmpty()` first, then `performers.size() == 0`. It returns null right after those two for FORINFORMATION, because the old code set `isMainExist` to true and left `isPerfListFilled` at true for that type. For other types it runs the same loop as before, with the same "MAIN" comparison and the same guarded `isFilled()` assignment. It then reports the missing MAIN before an unfilled entry. The loop body is kept as it was, so `isFilled()` is called for exactly the same entries as today whenever the loop is reached.

Equivalence with the old result deserves a check. The old result is true only when text is non-empty, the list is non-empty, and, for non-information types, a MAIN exists and all entries are filled. The new method returns null under exactly those conditions, and a non-null code whenever any of them fails. So `isValid` gives the same boolean for every input. The only behavioural difference is that with an empty short text or empty list the loop is no longer entered. The result there was false anyway.

Example one: task type "ONDATE", short text "Prepare reply", one entry with role "MAIN" that is filled. Before, `isFilled`, `isMainExist` and `isPerfListFilled` are all true and `isValid` is true. After, the reason is null and `isValid` is still true. Example two: same type, short text "Prepare reply", two entries, a filled one with a non-MAIN role and an unfilled one with role "MAIN". Before, `isMainExist` is true but `isPerfListFilled` turned false on the second entry, so `isValid` is false with no indication why. After, `isValid` is still false and the reason is the "not filled" code. If the text were empty in that same case, the reason would be the short text code, because text is checked first.

For FORINFORMATION with text "See attached" and one blank entry, both versions say valid. The entry's `isFilled()` is never consulted there, which the old code also skipped, since its loop sits in the else branch. With an empty performers list, the reason is the "no performers" code regardless of task type, matching the old `performers.size() > 0` term.

Besides the new constants and method, the class comment should mention the new way to ask why validation fails. The doc comment above `isValid` still describes the rules correctly, but it should say that the rules now live in the reason method and that `isValid` is derived from it. Nothing in `getActionRunparams`, `addPerformer` or the task type helpers changes, and the execParams JSON sent to the server is untouched. The dialog can keep calling `isValid` as it does now and adopt the reason code when it wants a specific message.

A test should pin the order of reasons and the equivalence. Empty text with no performers gives the short text code. Non-empty text with no performers gives the "no performers" code. A non-information task with only non-MAIN filled entries gives the "no MAIN" code. A MAIN entry plus an unfilled entry gives the "not filled" code. The same unfilled list under FORINFORMATION gives null. For each of these, `isValid` should equal "reason is null", and it should match the boolean the old rules produce.

@@ -3,7 +3,8 @@
  * flag and a list of executor entries with roles. Callers build the list with addPerformer and
  * removePerformer, check the whole with isValid, and turn it into execParams JSON with
  * getActionRunparams. The task type FORINFORMATION changes both new entries, which get the role
- * INFO, and validation, which then needs no MAIN executor.
+ * INFO, and validation, which then needs no MAIN executor. getValidationError names the first
+ * requirement that fails, so a dialog can tell the user what to fix.
  */
 package com.galmefen.docnet.models.dialog_result;
 
@@ -22,6 +23,13 @@
 public class ResolutionInfo extends DialogResultInfo implements Serializable {
 
 	private static final long serialVersionUID = 464897671L;
+	
+	/** Reason codes returned by getValidationError. */
+	public static final String INVALID_SHORT_TEXT = "SHORT_TEXT";
+	public static final String INVALID_NO_PERFORMERS = "NO_PERFORMERS";
+	public static final String INVALID_NO_MAIN = "NO_MAIN";
+	public static final String INVALID_PERFORMER_NOT_FILLED = "PERFORMER_NOT_FILLED";
+	
 	private Long ID;
 	private Long resolutionID;
 	private boolean forMyControl;
@@ -161,30 +169,42 @@
 	
 	/**
 	 * All must hold: non-empty short text, at least one entry, and unless the task is
-	 * FORINFORMATION, a MAIN entry and every entry filled; once an entry is unfilled the flag
-	 * stays false for the rest of the loop.
+	 * FORINFORMATION, a MAIN entry and every entry filled. The rules live in getValidationError;
+	 * the resolution is valid exactly when that returns null.
 	 */
 	public boolean isValid() {
-		boolean isFilled = !this.shortText.isEmpty()	
-				&& performers.size() > 0;
+		return this.getValidationError() == null;
+	}
+	
+	/**
+	 * Returns the code of the first failing requirement, checked in the order short text, entries,
+	 * MAIN entry, filled entries, or null when the resolution is valid. For FORINFORMATION only the
+	 * first two are checked; once an entry is unfilled the flag stays false for the rest of the loop.
+	 */
+	public String getValidationError() {
+		if(this.shortText.isEmpty())
+			return INVALID_SHORT_TEXT;
+		if(performers.size() == 0)
+			return INVALID_NO_PERFORMERS;
+		if(this.isTaskTypeEqualsInformation())
+			return null;
 		
 		boolean isMainExist = false;
 		boolean isPerfListFilled = true;
 		
-		if(this.isTaskTypeEqualsInformation()){
-			isMainExist = true;
-		}else{
-			for (ResolutionExecutorInfo item : performers){	
-				if(item.getRoleCode().equals("MAIN"))
-					isMainExist = true;
-	
-				if(isPerfListFilled)
-					isPerfListFilled = item.isFilled();
-					
-			}
-		}
-		
-		return (isFilled && isMainExist && isPerfListFilled) ;
+		for (ResolutionExecutorInfo item : performers){	
+			if(item.getRoleCode().equals("MAIN"))
+				isMainExist = true;
+
+			if(isPerfListFilled)
+				isPerfListFilled = item.isFilled();
+		}
+		
+		if(!isMainExist)
+			return INVALID_NO_MAIN;
+		if(!isPerfListFilled)
+			return INVALID_PERFORMER_NOT_FILLED;
+		return null;
 	}
 
 
